A volume model accepts a negative size or used amount without complaint. The bad number lands in both the field and the property map, and only shows up later as nonsense wherever it is read, with nothing to say which volume it belongs to.

Negative amounts should be refused when they are set, with an IllegalArgumentException whose message gives the property, the rejected value and the volume, including its controller when known, and reads sensibly if the volume has no name yet. A refused call must leave the previous value untouched. Null and zero must still be accepted.

Both amount setters do the same two things today: assign the field, then write the same value to the property map under "size" or "usedAmount". Neither looks at the value. The comment on setSize even says that it is stored as given. That is a deliberate choice for null, but it also covers numbers that cannot describe a volume, because no volume has a size below zero or holds less than nothing.

The cost is in where the mistake surfaces. A negative amount probably comes from a conversion or a subtraction that went wrong before the setter was called. The setter is the last point where the bad number, the property and the volume are all at hand. Once it is stored, a reader of the map gets only a BigDecimal, and whoever investigates has to work backwards from an odd figure. I want the failure to happen in the call that supplies the value.

Take a model whose name is "vol1", whose controller is unset and whose size is 100. Today setSize with -5 returns normally, and the field and the "size" entry both become -5. With the check in place the same call throws IllegalArgumentException with the message: Cannot set size of volume "vol1" to -5: the value must not be negative. Both copies still hold 100, because the check runs before the assignment. That order matters: checking between the assignment and the write to the map would leave the two copies disagreeing, which is worse than the present behaviour.

The message has to work in whatever order the setters are called. Nothing forces the name to be set before the amounts, so a message that simply joined in the name could read as though the volume were called null. For setUsedAmount with -1 on a fresh model the text becomes: Cannot set usedAmount of a volume with no name yet to -1: the value must not be negative. When a controller name is present I add it as well, since a volume name alone is probably not unique across controllers, and the person reading the message needs to find the right one.

Null must keep working. The existing comment documents it for size, and setUsedAmount stores it in the same way, so the check lets null through before asking for the sign. Zero passes too, as an empty volume has a used amount of zero. I test with signum rather than comparing against a constant, so scale plays no part: 0.00 is accepted and -0.5 is refused.

I considered two alternatives that the setters suggest. One is to turn a negative amount into null or zero, but that hides the mistake and shows the user a believable wrong figure. The other is to refuse a used amount larger than the size as well. I leave that out on purpose: the two values arrive through separate calls in either order, so a legitimate update could fail halfway through, and I can't claim from this class that usage never exceeds the nominal size. The sign can be judged from one value on its own.

The rule is identical for both properties, so it belongs in one private method that takes the property name, with the description of the volume built separately. Two comments need care. The opening comment says that every value passed to a setter is copied into the map, and the one on setSize says that the value is stored as given; both stop being true for negative amounts, so they have to state the refusal. It still has to be checked that no caller uses something like -1 to mean unknown; null already serves for a missing size, so such a caller should switch to it.

Tests should pin down, for each setter, that a negative value throws, that the getter and the map entry both keep the earlier value afterwards, and that null and zero are still stored in both places. The message deserves its own cases: a named volume, a named volume with a controller, and a model with no name. I would also set the used amount before the size, and to more than the size, to show that neither is rejected.

@@ -1,7 +1,8 @@
 /*
- * Keeps one volume's attributes in private fields and copies every value passed to a setter into
+ * Keeps one volume's attributes in private fields and copies every value a setter accepts into
  * the inherited property map, so code that reads the map by key sees the same data. Only the
- * setters keep the two copies in step. Identity rests on the name alone: equals and hashCode
+ * setters keep the two copies in step. A negative size or used amount is refused and reaches
+ * neither copy. Identity rests on the name alone: equals and hashCode
  * ignore every other field, so two models with the same name collide in sets and maps.
  */
 package com.soltevo.transition.gui.client.models;
@@ -91,16 +92,27 @@
 		return size;
 	}
 	/**
-	 * The value is stored as given, so a null size leaves a null in both the field and the map.
+	 * A null size is stored as given and leaves a null in both the field and the map. A negative
+	 * size is refused before either copy is touched, so the previous size stays in place.
+	 *
+	 * @throws IllegalArgumentException if the size is below zero
 	 */
 	public void setSize(BigDecimal size) {
+		checkNotNegative("size", size);
 		this.size = size;
 		set("size", size);
 	}
 	public BigDecimal getUsedAmount() {
 		return usedAmount;
 	}
+	/**
+	 * Null and negative amounts are treated as in setSize. The amount is not compared with the
+	 * size, because the two setters may be called in either order.
+	 *
+	 * @throws IllegalArgumentException if the used amount is below zero
+	 */
 	public void setUsedAmount(BigDecimal usedAmount) {
+		checkNotNegative("usedAmount", usedAmount);
 		this.usedAmount = usedAmount;
 		set("usedAmount", usedAmount);
 	}
@@ -110,6 +122,29 @@
 	public void setSnapMirrorType(String snapMirrorType) {
 		this.snapMirrorType = snapMirrorType;
 		set("snapMirrorType", snapMirrorType);
+	}
+	
+	/**
+	 * Lets null and zero pass and refuses anything below zero, naming the property, the volume and
+	 * the value. Setters call this before they store anything.
+	 */
+	private void checkNotNegative(String property, BigDecimal amount) {
+		if(amount == null || amount.signum() >= 0)
+			return;
+		
+		throw new IllegalArgumentException("Cannot set " + property + " of " + describeVolume()
+				+ " to " + amount + ": the value must not be negative");
+	}
+	
+	/**
+	 * The name may not be set yet when an amount is refused, so the text says that instead of
+	 * showing a bare null. The controller is added only when it is known.
+	 */
+	private String describeVolume() {
+		String volume = name == null ? "a volume with no name yet" : "volume \"" + name + "\"";
+		if(controllerName != null)
+			volume += " on controller \"" + controllerName + "\"";
+		return volume;
 	}
 	
 	/**
